When the subball demo cannot find what it needs, it fails with bare NullPointerExceptions or index errors that give no hint of the cause. This happens when a sprite file fails to load, when the sphere model has no GeoSphere0 object, or when the scene has no "camera". The same is true when pixelate or adjustBrightness get a block size or pixel count that does not fit the buffer. A zero block size even stops with a plain division by zero. These failures should name the missing resource, object or bad argument, and they should happen before the buffer is half changed. Valid calls must behave exactly as they do now.

The demo builds everything it needs in load and then relies on it in every nextFrame, with no checks along the way. Each sprite is built directly from resourceLoader.openStream(path), and the path string is repeated three times on the line. If a file fails to decode, the failure shows up later. It can come inside the brightening loop that walks texture.texture.pixels, or in scaleNearest, or at scroll1.texture.width in nextFrame. None of those say which of the seven image files was at fault. The model load is the same. After loader.load, world.findObject("GeoSphere0").saveBakedVertices() assumes the object exists. If the 3ds data uses a different name, the result is a NullPointerException at that line with nothing pointing at the model file.

nextFrame has the same weakness in a worse place, because it runs every frame. It calls world.findCamera("camera") and world.findObject("GeoSphere0") and uses the results at once. It even looks up GeoSphere0 three separate times, twice for the transform and once more for waveSpheres. A missing camera or sphere turns into an NPE inside the render loop, which DemoFrame drives with live timing. The message should say which name was looked up and what to check.

The static helpers are the other half. pixelate divides width and height by size straight away. With size 0 the very first statement that divides, width / size, throws ArithmeticException with "/ by zero". Nothing says that the block size was the problem. A negative size is quieter still. With width 100 and size -8, blocksAcross is -12 and sx becomes 4, so blocksAcross ends at -11 and the loops never run. The call silently does nothing. A buffer shorter than width * height fails partway through with an index error. Take 100 pixels with width 20, height 10 and size 8: the first block reads down to row 5, which starts at index 100, and throws ArrayIndexOutOfBoundsException: 100. adjustBrightness has a similar gap. A pixel count larger than src or dest runs until it falls off the end. When src and dest differ, it has already overwritten part of dest by then.

I want each of these to fail at entry, with a message that names the argument and its value. pixelate gets three checks before any computation. The first requires size to be positive. The second requires width and height not to be negative. The third requires pixels.length to be at least width * height. I deliberately allow width or height of 0. Today a zero width gives blocksAcross 0, and sx becomes size, so the loops do not run and the call is a harmless no-op. I have no reason to turn that into an error. With the checks in place, size 0 reports "pixelate: block size must be positive, got 0" instead of a division by zero. The short buffer reports "pixelate: buffer holds 100 pixels, need 200" before a single pixel is read.

The negative size is the one case where a call that used to return now throws. I accept that because the no-op was never intended. Both places that call pixelate, the timed block in nextFrame and the cube demo, only call it when blockSize > 1, so valid callers never hit the new checks. The comment next to count still holds: wx and wy are at least 1 because size is positive. The entry check now enforces that as well as the callers.

For adjustBrightness I check only that pixels does not exceed src.length or dest.length, and I report all three numbers. I leave a negative count alone. Today it simply skips both loops, and the check is meant to catch overruns, not to tighten the contract. The callers all pass width * height, including the fade in the other demo. Their buffers are probably exactly that size, so nothing they pass today changes.

For the scene lookups I could check for null inline at each call site. That would repeat the same three-line block for the camera and for the sphere in nextFrame, and again for the sphere in load. Two small private helpers keep it tidy. requireCamera(name) and requireObject(name) call findCamera and findObject and throw IllegalStateException naming what was missing. The object message also points at the model file, because that is where GeoSphere0 has to come from. nextFrame then fetches the sphere once into a local and uses it for setRotation, setPosition and waveSpheres. That removes the two redundant lookups as a side effect. The order of operations does not change: render first, then camera and sphere updates, then the scroll positions, then waveSpheres. So the comment about updates taking effect on the next render remains true.

Sprite loading follows the same pattern. A private static loadSprite(resourceLoader, path) builds the Sprite exactly as the current lines do, with openStream, the path and sizeOf. Any RuntimeException from the stream or the decoder is wrapped in an IllegalStateException that carries the path and keeps the original as its cause. It also checks that the sprite came back with a texture and pixel data, because the brightening loop and the scaling calls dereference both right after. I do not try to test openStream's return value separately. The decode failure is what matters, and wrapping the construction covers both a missing stream and a bad file without assuming more about the loader. The Sprite constructor and loader.load are already called here without any try or throws clause, so they throw no checked exceptions, and catching RuntimeException is the right net. The unused logo.gif still goes through the loader, so a missing logo is still reported even though the sprite is dropped.

The 3ds load gets the same wrapping, with the model path in the message. Right after it, requireObject("GeoSphere0") replaces the bare findObject before saveBakedVertices. A model without the sphere now stops load with "scene has no object named GeoSphere0" rather than an NPE.

waveSpheres gets one guard. It indexes bakedVertices up to vertexCount on every frame. If the rest positions were never saved, or were saved for fewer vertices, it fails with a null or index error on the first vertex it cannot read. I check that bakedVertices is present and at least vertexCount long, and say that saveBakedVertices must run after the model loads. In the normal flow load guarantees this, so the check costs two comparisons per frame and never fires.

I keep the exception types consistent. Bad arguments to the static helpers are IllegalArgumentException. Missing resources and scene contents are IllegalStateException, because they describe the demo's setup rather than a caller's argument. Every message starts with the method or class it comes from, so it reads well in a stack trace from the applet.

Nothing about successful runs changes. The rendered pixels, the sprite setup order, drawOrder and key colours are untouched. So are the timed pixelation window and the brightness shifts. multiplyFixed and divideFixed stay exactly as they are. The rasterizers call them in hot loops, and their documented behaviour for b equal to 0 is something those callers may depend on.

A test should pin down the new failures and the unchanged successes. pixelate with size 0 or -8 should throw IllegalArgumentException with the size in the message. With a 100-element buffer and width 20, height 10, it should throw before touching the array, so the contents stay identical. With width 0 it should still return quietly. With width 100, height 10 and size 8 it should still produce thirteen columns, the last 4 wide. adjustBrightness with a count one past the buffer should throw and leave dest unchanged. With the exact length it should give the same output as today, for example 0x101010 plus 40 giving 0x383838. For load, a resource loader whose stream for scroll2.gif fails should produce an IllegalStateException mentioning data/subball/scroll2.gif. A scene without GeoSphere0 should produce the object message instead of an NPE.

@@ -35,6 +35,17 @@
 
     // Replaces every size x size block of the buffer with its average colour.
     public static void pixelate(int pixels[], int width, int height, int size) {
+        // Bad arguments are reported up front, before any pixel is read or written.
+        if (size <= 0) {
+            throw new IllegalArgumentException("pixelate: block size must be positive, got " + size);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("pixelate: width and height must not be negative, got " + width + "x" + height);
+        }
+        if (pixels.length < width * height) {
+            throw new IllegalArgumentException("pixelate: buffer holds " + pixels.length + " pixels, need " + width * height);
+        }
+
         int pixelIndex;
         // Pixel distance between the starts of two block rows.
         int stride = size * width;
@@ -136,6 +147,11 @@
      * negative amount cannot push a channel above 255. The output has no top byte.
      */
     public static final void adjustBrightness(int[] src, int[] dest, int amount, int pixels) {
+        if (pixels > src.length || pixels > dest.length) {
+            throw new IllegalArgumentException("adjustBrightness: count " + pixels + " exceeds buffer length (src "
+                    + src.length + ", dest " + dest.length + ")");
+        }
+
         int color;
 
         if (amount < 0) {
@@ -171,13 +187,16 @@
         double yScale = height / 256.0;
         world.render((float) timer);
         // The camera is set after this frame's render, so it affects the next one.
-        Camera cam = world.findCamera("camera");
+        // Both lookups fail with a message naming the missing camera or object instead of a
+        // bare NullPointerException.
+        Camera cam = requireCamera("camera");
         cam.setPosition(0.0, 300.0, 0.0);
         cam.setTarget(0.0, 0.0, 0.0);
 
         // Rotates the sphere about X by timer / 100 and offsets it 50 units along X.
-        world.findObject("GeoSphere0").setRotation(timer / 100.0, 0.0, 0.0);
-        world.findObject("GeoSphere0").setPosition(50.0, 0.0, 0.0);
+        MeshModel sphere = requireObject("GeoSphere0");
+        sphere.setRotation(timer / 100.0, 0.0, 0.0);
+        sphere.setPosition(50.0, 0.0, 0.0);
 
         // The cast applies to -timer, and Java's % keeps the sign, so x runs from 0 down to
         // -(width - 1) and then wraps. The mirror sits one texture width to the right.
@@ -193,7 +212,7 @@
         scroll3.setPosition(((int) (timer / 2) % width) % width, (int) (166 * yScale));
         scroll3Mirror.setPosition(((int) (timer / 2) % width) - scroll1.texture.width, (int) (166 * yScale));
 
-        waveSpheres(world.findObject("GeoSphere0"), timer / 20.0);
+        waveSpheres(sphere, timer / 20.0);
 
         // Both noise passes alter the already rendered buffer before it is presented.
         wash.addNoise(world.rasterizer.getBuffer().pixels, -30, timer);
@@ -234,8 +253,9 @@
         double scaleX = width / 512.0;
         double scaleY = height / 256.0;
 
-        texture = new Sprite(resourceLoader.openStream("data/subball/texture.jpg"), "data/subball/texture.jpg", resourceLoader.sizeOf("data/subball/texture.jpg"));
-        backdrop = new Sprite(resourceLoader.openStream("data/subball/back.jpg"), "data/subball/back.jpg", resourceLoader.sizeOf("data/subball/back.jpg"));
+        // Each sprite load reports its path if the file cannot be read or decoded.
+        texture = loadSprite(resourceLoader, "data/subball/texture.jpg");
+        backdrop = loadSprite(resourceLoader, "data/subball/back.jpg");
 
         // Brighten the sphere texture four times, clamped per channel.
         int length = texture.texture.pixels.length;
@@ -258,12 +278,12 @@
         }
 
         // logo.gif is read but not used.
-        new Sprite(resourceLoader.openStream("data/subball/logo.gif"), "data/subball/logo.gif", resourceLoader.sizeOf("data/subball/logo.gif"));
-        textLogo = new Sprite(resourceLoader.openStream("data/subball/text.gif"), "data/subball/text.gif", resourceLoader.sizeOf("data/subball/text.gif"));
-
-        scroll1 = new Sprite(resourceLoader.openStream("data/subball/scroll1.gif"), "data/subball/scroll1.gif", resourceLoader.sizeOf("data/subball/scroll1.gif"));
-        scroll2 = new Sprite(resourceLoader.openStream("data/subball/scroll2.gif"), "data/subball/scroll2.gif", resourceLoader.sizeOf("data/subball/scroll2.gif"));
-        scroll3 = new Sprite(resourceLoader.openStream("data/subball/scroll3.gif"), "data/subball/scroll3.gif", resourceLoader.sizeOf("data/subball/scroll3.gif"));
+        loadSprite(resourceLoader, "data/subball/logo.gif");
+        textLogo = loadSprite(resourceLoader, "data/subball/text.gif");
+
+        scroll1 = loadSprite(resourceLoader, "data/subball/scroll1.gif");
+        scroll2 = loadSprite(resourceLoader, "data/subball/scroll2.gif");
+        scroll3 = loadSprite(resourceLoader, "data/subball/scroll3.gif");
 
         scroll1Mirror = new Sprite(scroll1.texture);
         scroll2Mirror = new Sprite(scroll2.texture);
@@ -279,10 +299,14 @@
         world.recentMaterial.setTextureMap(texture);
         world.recentMaterial.setFlags(196611);
 
-        loader.load(applet, world, resourceLoader.openStream("data/subball/dgsphere.3ds"));
+        try {
+            loader.load(applet, world, resourceLoader.openStream("data/subball/dgsphere.3ds"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SubballDemo: could not load model data/subball/dgsphere.3ds", e);
+        }
         // Saves rest positions that waveSpheres reads every frame. The model must contain an
-        // object named GeoSphere0.
-        world.findObject("GeoSphere0").saveBakedVertices();
+        // object named GeoSphere0, and a clear error is raised if it does not.
+        requireObject("GeoSphere0").saveBakedVertices();
         // Every loaded mesh gets MAT01, not only the sphere.
         for (MeshModel meshModel = world.objects; meshModel != null; meshModel = meshModel.nextModel) {
             meshModel.setMaterial("MAT01");
@@ -349,6 +373,11 @@
      * Rebuilds every vertex from bakedVertices, so the effect does not accumulate across frames.
      */
     private final void waveSpheres(MeshModel meshModel, double timer) {
+        if (meshModel.bakedVertices == null || meshModel.bakedVertices.length < meshModel.vertexCount) {
+            throw new IllegalStateException("waveSpheres: rest positions missing for " + meshModel.vertexCount
+                    + " vertices; saveBakedVertices must run after the model loads");
+        }
+
         double radius = 2.0;
 
         for (int i = 0; i < meshModel.vertexCount; i++) {
@@ -379,4 +408,39 @@
     }
 
     private final static double scale = 390.0;
+
+    /**
+     * Builds a sprite from the given resource path. A read or decode failure, or a sprite without
+     * pixel data, is reported with the path that caused it.
+     */
+    private static Sprite loadSprite(ResourceLoader resourceLoader, String path) {
+        Sprite sprite;
+        try {
+            sprite = new Sprite(resourceLoader.openStream(path), path, resourceLoader.sizeOf(path));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SubballDemo: could not load sprite " + path, e);
+        }
+        if (sprite.texture == null || sprite.texture.pixels == null) {
+            throw new IllegalStateException("SubballDemo: sprite " + path + " decoded no image data");
+        }
+        return sprite;
+    }
+
+    private Camera requireCamera(String name) {
+        Camera cam = world.findCamera(name);
+        if (cam == null) {
+            throw new IllegalStateException("SubballDemo: scene has no camera named " + name
+                    + "; load must add it before nextFrame runs");
+        }
+        return cam;
+    }
+
+    private MeshModel requireObject(String name) {
+        MeshModel meshModel = world.findObject(name);
+        if (meshModel == null) {
+            throw new IllegalStateException("SubballDemo: scene has no object named " + name
+                    + "; the model data/subball/dgsphere.3ds must contain it");
+        }
+        return meshModel;
+    }
 }
